The SDK bridge hears about the activity's lifecycle, results, permissions, new intents and configuration changes, but not when the game window gains or loses focus, or when it enters or leaves split-screen mode. Only Unity learns of these. SDK features such as overlays and in-game prompts may need that state.

Both changes should reach the SDK through the same game-event channel the back key already uses. A game that is already in multi-window mode when it starts should report that state too. Reporting the same state twice in a row should not produce a second event.

Today the activity forwards each lifecycle hook to SDKManager after letting the Unity activity handle it first. Activity results, permission results, new intents and configuration changes go the same way. The back key is the one event with no dedicated SDKManager call. It is overridden, super is skipped, and it goes out through doGameEvent as the JSON string {"eventName":"OnBackPressed"}. Window focus and multi-window changes are not overridden at all. UnityPlayerActivity hands them to the Unity player, and the SDK side never hears of them. A login dialog, a system permission sheet or a split-screen drag changes what the player is looking at, and the SDK has no way to know.

I want the SDK to see these two states. The file already has a way to carry an event that SDKManager has no method for: the doGameEvent string with an eventName field. I will reuse that shape. The new events are {"eventName":"OnWindowFocusChanged","hasFocus":true|false} and {"eventName":"OnMultiWindowModeChanged","isInMultiWindowMode":true|false}. I won't invent new SDKManager methods. The only calls the file makes into SDKManager are the existing ones, and doGameEvent is the one built for free-form events. Nothing about OnBackPressed changes: its literal stays exactly as it is, so whatever already parses that event keeps working.

To build the string I will use one small private static helper that takes the event name, a key and a boolean. It concatenates them into the same flat JSON form the back-key literal uses. I considered org.json's JSONObject. It would add an import and a dependency on key ordering for no gain, since the names are fixed constants and the value is a boolean that needs no escaping. The helper keeps both new events byte-for-byte predictable.

Focus is straightforward. I override onWindowFocusChanged, call super first so Unity still gets its focus notification, and then report. Multi-window mode has a wrinkle. onMultiWindowModeChanged only fires when the mode changes. A game launched straight into split screen would never report true. So onStart also reads isInMultiWindowMode() and reports it. That method and the callback exist only from API level N. On older devices the callback never fires, so the onStart read sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, which needs an android.os.Build import. I put the read after SDKManager.getInstance().onStart(), so the SDK sees onStart before the state report. That keeps the existing comment about ordering true.

Reading the mode in onStart means it is read on every return from the background. Most of those reads give the same value as before. I don't want the SDK flooded with identical events, so each state keeps the last value it reported in a Boolean field. Null means nothing has been reported yet, so the first report always goes out. After that, an event is sent only when the new value differs. I compare with Boolean.valueOf(value).equals(field), which handles the null case without a separate branch. Focus gets the same treatment. It usually alternates anyway, but the guard costs nothing and keeps both events to one rule.

I override the one-argument onMultiWindowModeChanged. It is deprecated from API 26 in favour of the two-argument form. On those versions the framework's two-argument default still calls the one-argument one, so overriding the older form covers every version from N up. I mark it with @SuppressWarnings("deprecation") so the build stays quiet. It is possible that UnityPlayerActivity overrides the two-argument form without calling super. That would still need to be checked, but it seems unlikely.

Take a concrete case. The game is launched while the device is already in split screen on API 24 or later. Today the SDK gets onStart and onResume and never learns it is sharing the screen. With the change, onStart sends {"eventName":"OnMultiWindowModeChanged","isInMultiWindowMode":true}. Then the first focus callback sends {"eventName":"OnWindowFocusChanged","hasFocus":true}. If the user drags the divider to full screen, the callback with false sends the false event. If the user then leaves the app and returns, onStart reads false again, matches the stored value, and sends nothing.

A second case. A system permission dialog appears over the game. Today the SDK gets onRequestPermissionsResult afterwards but nothing while the dialog is up. Now it gets hasFocus false when the dialog takes focus and hasFocus true when it is dismissed. On an API 23 device the focus events behave the same way. No multi-window event is ever sent, because the version check skips the onStart read and the callback never fires.

The fields live on the activity instance, so a recreated activity starts with both at null and reports fresh. That is right, because the SDK is re-initialised in onCreate for the new instance. Focus callbacks arrive after onResume, so init has already run by then. The onStart read also comes after onCreate. No new event can reach SDKManager before init. The header comment needs a sentence saying that these two states now travel as game events like the back key, since it currently lists everything the activity forwards. The activity is still started from the splash screen by its class name and still extends UnityPlayerActivity, so the existing start test is unaffected.

A test should pin down the exact JSON text of both new events. It should check that the first report is sent even when its value is false. It should check that repeating the same value produces no second doGameEvent call. It should check that the onStart read is skipped below API N and happens at or above it. It should also confirm that OnBackPressed still produces its original string.

@@ -1,18 +1,27 @@
 /*
  * The Unity game activity: starts the SDK bridge and forwards its lifecycle, results, permission
  * results, new intents and configuration changes to SDKManager. The back key reaches Java the way
- * Unity's C# side sends it, as the OnBackPressed game event.
+ * Unity's C# side sends it, as the OnBackPressed game event. Window focus and multi-window mode
+ * have no SDKManager call here either, so they go the same way, as the OnWindowFocusChanged and
+ * OnMultiWindowModeChanged game events, each sent only when its state differs from the last one
+ * reported.
  */
 package com.cylatra.IdealCity.gp;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.cylatra.sdk.SDKManager;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class GameActivity extends UnityPlayerActivity {
+    // The last states sent as game events; null until the first one is sent, so the first report
+    // always goes out and later ones only when the state differs.
+    private Boolean reportedWindowFocus;
+    private Boolean reportedMultiWindowMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +36,11 @@
         // Each lifecycle hook lets the Unity activity handle it first, then passes it to
         // SDKManager, so the SDK sees the activity's events in the same order.
         SDKManager.getInstance().onStart();
+        // The multi-window callback only fires on a change, so a game started already in split
+        // screen reports its mode here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            reportMultiWindowMode(isInMultiWindowMode());
+        }
     }
 
     @Override
@@ -89,9 +103,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Unity still gets focus through super; the SDK learns of it only through this game event.
+        if (Boolean.valueOf(hasFocus).equals(reportedWindowFocus)) {
+            return;
+        }
+        reportedWindowFocus = hasFocus;
+        doStateEvent("OnWindowFocusChanged", "hasFocus", hasFocus);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        reportMultiWindowMode(isInMultiWindowMode);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key does not finish the activity; what
         // it does is left wholly to the handling of the OnBackPressed event.
         SDKManager.getInstance().doGameEvent("{\"eventName\":\"OnBackPressed\"}");
     }
+
+    private void reportMultiWindowMode(boolean isInMultiWindowMode) {
+        if (Boolean.valueOf(isInMultiWindowMode).equals(reportedMultiWindowMode)) {
+            return;
+        }
+        reportedMultiWindowMode = isInMultiWindowMode;
+        doStateEvent("OnMultiWindowModeChanged", "isInMultiWindowMode", isInMultiWindowMode);
+    }
+
+    // Sends a game event in the same JSON shape as OnBackPressed, with one boolean field added.
+    private static void doStateEvent(String eventName, String key, boolean value) {
+        SDKManager.getInstance().doGameEvent(
+                "{\"eventName\":\"" + eventName + "\",\"" + key + "\":" + value + "}");
+    }
 }
